The incident report screen opens with or without an existing report, but a calling screen has to know the exact extra key and value type. A mistyped key goes unnoticed, and a wrong type crashes the screen as it opens. Callers should have a checked way to ask for this screen with an optional report. Intents that callers build by hand today must keep working.

The way to open this screen on an existing report is an unwritten agreement. onCreate tests intent.hasExtra("report") twice and then reads the same key with getSerializableExtra, casting the result to Report. Nothing in the class offers that key or type to other code, so each caller has to repeat both correctly. ReportHistoryFragment and ReportMenuRecyclerViewAdapter each construct an Intent for ReportIncidentActivity themselves, and whichever of them passes a report probably writes the key as its own literal.

The two possible mistakes fail differently. If a caller writes "reports" as the key, hasExtra("report") is false, so the branch that reads the report never runs and the report is silently ignored. If a caller puts a String under "report", hasExtra is true and the cast throws ClassCastException. A null value stored under the key is also bad: hasExtra only checks that the key is present, so the cast to the non-null type Report fails. The compiler can catch none of these while the extra is assembled by hand.

I want the activity to build its own intent, because it is the class that reads the extra. A companion function newIntent takes a Context and an optional Report, and a private constant EXTRA_REPORT holds the key for both the writing and the reading side. Publishing only the constant would cure the mistyped key but leave the value type unchecked. Making the cast in onCreate lenient would hide a caller's mistake behind a form without its report, so I leave the cast strict. Keeping the constant private also steers callers to the typed function.

The constant must keep the value "report", since existing callers may already put that key into their intents. With newIntent(context, report) the extra is present, hasExtra(EXTRA_REPORT) is true, and the same branch as today builds the fragment from the report. With newIntent(context), the function must not store a null, because a present key would select the report branch and then fail in the cast. It therefore adds the extra only when report is not null, and the result equals the plain Intent(context, ReportIncidentActivity::class.java) that callers construct now. The function sets no flags, so a caller starting the screen from a context that is not an activity still has to add its own.

The callers can move over separately, as nothing forces them to. ReportHistoryFragment passes its activity property as the context, which is probably nullable there, so it would need a non-null context when it switches. A test should pin down that newIntent without a report has no "report" extra, that newIntent with a report carries that Report under the literal key "report", and that a hand-built intent with the same literal still opens the screen on the report. Using the literal in the test rather than the constant guards against someone renaming the key's value later.

@@ -7,6 +7,8 @@
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -21,6 +23,24 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.Report
 
 class ReportIncidentActivity : BaseActivity() {
+
+    companion object {
+        // Intents built by hand may already use this key, so its value must not change.
+        private const val EXTRA_REPORT = "report"
+
+        /**
+         * Builds the intent that opens this screen: on the given report, or on an empty form when
+         * report is null.
+         */
+        fun newIntent(context: Context, report: Report? = null): Intent {
+            val intent = Intent(context, ReportIncidentActivity::class.java)
+            // onCreate only checks that the extra is present, so a null report must not be stored.
+            if (report != null) {
+                intent.putExtra(EXTRA_REPORT, report)
+            }
+            return intent
+        }
+    }
 
     private lateinit var mBinding: ActivityReportIncidentBinding
     private lateinit var reportIncidentFragment: ReportIncidentFragment
@@ -43,12 +63,12 @@
 
         // The as? cast gives null when the container is empty or holds a different fragment type.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment) as? ReportIncidentFragment
-        if (restoredFragment != null && !intent.hasExtra("report")) {
+        if (restoredFragment != null && !intent.hasExtra(EXTRA_REPORT)) {
             reportIncidentFragment = restoredFragment
-        } else if (intent.hasExtra("report")) {
-            // The extra has to be a serialized Report; any other type throws ClassCastException
-            // here.
-            val mBundle = intent.getSerializableExtra("report") as Report
+        } else if (intent.hasExtra(EXTRA_REPORT)) {
+            // The extra has to be a serialized Report, which newIntent ensures; any other type in
+            // an intent built by hand throws ClassCastException here.
+            val mBundle = intent.getSerializableExtra(EXTRA_REPORT) as Report
             reportIncidentFragment = ReportIncidentFragment.newInstance(mBundle)
             // A restored fragment has lost its report, so it is replaced rather than kept.
             supportFragmentManager.beginTransaction()
